In big-title mode the start title can be allowed more width than the search view really has. When the other parts use up all the space, the title keeps whatever limit an earlier, wider measure gave it, or none at all, so it can run into the search field and buttons. The limit also ignores the search view's own horizontal padding and the search bar's margins. The title should never be allowed more than the space actually left, down to nothing. A measure pass without a width constraint should leave the current limit alone.

handleBigTitleMode takes the size out of widthMeasureSpec, subtracts the plate, the two buttons, the search bar's padding and the title's margins, and uses what remains as the title's maximum width. The arithmetic is sound as far as it goes, but two things undermine it: what happens when the remainder is not positive, and what is missing from the list of subtracted widths.

The first is the more serious. The last condition sets the limit only if it differs from the current one and is greater than zero. A comment there says a non-positive result leaves the current limit in place. That is exactly the wrong moment to do nothing: a negative remainder means the other parts already need more than the full width, yet the title keeps a limit computed for some wider layout. If the very first pass is a narrow one, the title has no computed limit at all and is as wide as its text wants.

Take the figures from the existing example comment: a parent of 1080, a plate of 600 plus 32 of margins, two 96-wide buttons, bar padding of 24 on each side and title margins of 16. The present lines give 192. Now the window shrinks to 800, as it can in split screen. The same lines give 800 minus 632, then minus 192, minus 48 and minus 16, which is -88. The check rejects it, and the title may still grow to 192 in a bar that is short of space even without it.

The second problem is quieter. The size in the measure spec covers the whole search view, including its own horizontal padding, and the search bar's margins lie inside that size too. Neither is subtracted today; only the bar's padding is. With 8 of padding on each side of the view and 12 of margin on each side of the bar, the limit is 40 too large at any width, so the title can spill over by that much even when there is plenty of positive room.

I want both fixed together because they feed the same number. Clamping alone would still yield a limit that is too generous whenever insets exist, and subtracting the insets alone would push more layouts below zero, which is where the present check leaves the old value standing. The result becomes the larger of zero and the remainder, and it is applied whenever it differs from the current limit. With the insets above, a 1080-wide parent gives 152. An 800-wide parent works out at -128 before clamping, so the limit becomes 0.

Dropping the positive check has one consequence I have to handle. A measure spec in UNSPECIFIED mode often carries a size of zero, which today produces a negative remainder and is skipped by accident. With clamping, that pass would collapse the title to nothing although the parent has imposed no restriction whatsoever. So the method has to look at the mode first and return before computing anything when it is UNSPECIFIED. The existing limit then stays as it was until a constrained pass arrives.

That does alter one corner. Some parents pass a non-zero size along with UNSPECIFIED as a hint, and today such a size can become a limit. I think ignoring it is right, since a hint is not a boundary, and the next AT_MOST or EXACTLY pass works out the proper value. Testing only for a size of zero would leave the hint case treated as a real width, which is the same kind of mistake in a milder form.

For the insets I prefer a small helper that returns the width the parts of the bar can share, with the mode check staying in the caller. It starts from the spec size, removes the view's own padding, and then removes the bar's margins and padding if the bar is visible. Moving the bar's padding there keeps every container inset in one place, and handleBigTitleMode is left subtracting only the siblings that compete with the title and the title's own margins. The order of subtraction does not affect the result, so a view without padding and a bar without margins still arrive at 192 in the 1080 example.

I considered hiding the title when there is no room, which would also free its margins. I reject it because visibility probably belongs to whoever turns big-title mode on, and a view that is GONE makes this method return early, so nothing here would bring it back once the window widens. A limit of zero recovers by itself: the next wide pass computes 152 again, sees that it differs from 0 and sets it.

Zero is a legitimate value for TextView's maximum width. The one effect I would check is height: a text that wraps at zero width can ask for many lines, so the title should be limited to a single line or a small line count in its layout. It probably is, being a bar title, but that still has to be confirmed. A minimum width on the title would also win over the limit, and I leave that alone as a deliberate choice by whoever sets it.

The comparison with getMaxWidth stays, because setMaxWidth requests another layout and the method runs during measurement. Once the limit is 0, further narrow passes compute 0 again and leave the view untouched, so the clamp adds no repeated layout requests. The comments need to follow as well: the file's opening description, the method's own description, the worked example and the remark about non-positive results all describe the old behaviour.

A test should measure at 1080 and then at 800 with the figures above and expect limits of 152 and 0, then return to 1080 and expect 152. It should also start directly at 800 and expect 0, run an UNSPECIFIED pass with sizes of zero and of some positive value and expect no change, and repeat the 1080 case without the extra insets, expecting 192. A bar that is GONE should contribute neither margins nor padding.

@@ -1,9 +1,10 @@
 /*
  * Caps the width of the start title in big-title mode so it leaves room for the rest of the search
- * bar. handleBigTitleMode starts from the width in the parent's measure spec and subtracts the
- * search plate, the barcode and intelligent buttons, the search bar's horizontal padding and the
- * title's own margins. The helpers reduce each view to a width that is zero when the view is
- * missing or gone.
+ * bar. handleBigTitleMode starts from the width in the parent's measure spec and subtracts this
+ * view's horizontal padding, the search bar's horizontal margins and padding, the search plate,
+ * the barcode and intelligent buttons and the title's own margins. A view that is missing or gone
+ * takes nothing off. When no room is left the title is limited to zero, and a measure pass without
+ * a width constraint does not touch the limit.
  */
 package com.huawei.uikit.phone.hwsearchview.widget;
 
@@ -67,6 +68,27 @@
         return marginWidth;
     }
 
+    private int getPaddingWidth(View view) {
+        return view.getPaddingStart() + view.getPaddingEnd();
+    }
+
+    /**
+     * Returns the width that the parts of the search bar can share. The size in the measure spec
+     * covers this whole view, so its own padding comes off first, followed by the margins and the
+     * padding of the search bar. The result can be negative in a very narrow parent.
+     */
+    private int getSearchBarContentWidth(int widthMeasureSpec) {
+        int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingWidth(this);
+
+        View searchBarView = this.findViewById(com.huawei.uikit.phone.hwsearchview.R.id.hwsearchview_search_bar);
+        if (isViewVisible(searchBarView)) {
+            contentWidth -= getMarginWidth(searchBarView);
+            contentWidth -= getPaddingWidth(searchBarView);
+        }
+
+        return contentWidth;
+    }
+
     /**
      * INVISIBLE views still count as visible because they keep their space; only null and GONE are
      * excluded.
@@ -77,6 +99,9 @@
 
     /**
      * Limits the start title to the width left over by the other visible parts of the search bar.
+     * If they leave nothing, the limit is zero, so that a limit from an earlier and wider pass
+     * cannot let the title run into them. The limit grows again with the next pass that has room.
+     * A pass with an unspecified width keeps the current limit.
      */
     @Override
     protected void handleBigTitleMode(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,7 +112,12 @@
             return;
         }
 
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The size of an unspecified spec is zero or a mere hint, so there is no width to divide
+        // up and the title must not be squeezed because of it.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
         int platWidth = 0;
         View searchPlateView = this.findViewById(com.huawei.uikit.phone.hwsearchview.R.id.search_plate);
         if (isViewVisible(searchPlateView) && searchPlateView.getLayoutParams() != null) {
@@ -100,25 +130,21 @@
             platWidth = width + getMarginWidth(searchPlateView);
         }
 
-        int leftWidth = parentWidth - platWidth;
+        int leftWidth = getSearchBarContentWidth(widthMeasureSpec) - platWidth;
         int barcodeBtnWidth = measureChildWidth(findViewById(com.huawei.uikit.phone.hwsearchview.R.id.hwsearchview_barcode_button));
         int intelligentWidth = measureChildWidth(findViewById(com.huawei.uikit.phone.hwsearchview.R.id.hwsearchview_intelligent_button));
 
         leftWidth -= barcodeBtnWidth;
         leftWidth -= intelligentWidth;
 
-        View searchBarView = this.findViewById(com.huawei.uikit.phone.hwsearchview.R.id.hwsearchview_search_bar);
-        if (isViewVisible(searchBarView)) {
-            leftWidth -= searchBarView.getPaddingStart() + searchBarView.getPaddingEnd();
-        }
+        // Example: parent 1080, own padding of 8+8 leaves 1064; bar margins of 12+12 and bar
+        // padding of 24+24 leave 992; plate 600 plus 32 of margins leaves 360; two 96-wide buttons
+        // leave 168; title margins of 16 give 152. A parent of 800 would give -128, hence zero.
+        int maxTitleWidth = Math.max(0, leftWidth - getMarginWidth(startTitleView));
 
-        // Example: parent 1080, plate 600 plus 32 of margins leaves 448; two 96-wide buttons leave
-        // 256; bar padding of 24+24 leaves 208; title margins of 16 give 192.
-        int maxTitleWidth = leftWidth - getMarginWidth(startTitleView);
-
-        // A non-positive result leaves the current limit in place, and an unchanged value is not
-        // set again.
-        if (startTitleView.getMaxWidth() != maxTitleWidth && maxTitleWidth > 0) {
+        // Zero is applied like any other limit. An unchanged value is not set again, because
+        // setting it requests another layout.
+        if (startTitleView.getMaxWidth() != maxTitleWidth) {
             startTitleView.setMaxWidth(maxTitleWidth);
         }
     }
